Four times in these login tests, a provider's sign-in button is clicked and then answered with RESULT_OK and the token as an "access_token" extra. Each copy spells this out in full, so the provider answer is easy to get wrong in one place. The tests should express that answer once and state only the button and the token.

The Facebook test, the server-error test, and the Weibo and QQ halves of the last test all do the same thing. They call click for a button, then shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", token)). Only the screen, the button and the token differ. The server-error test even inlines click(...).intent into the receiveResult call. If the shape of the answer ever changes, say the extra name or the result code, four copies have to change in step.

I want one static helper next to the tests that clicks the button, delivers that answer and returns the IntentForResult. It has to return the request so the Facebook and QQ cases can still check their request codes. I keep click itself untouched. The Instagram/Twitter test uses it without a synthetic answer, because the answer there comes from the web screen's result. The helper is therefore a layer on top of click, not a change to it. I considered folding Weibo and QQ into a loop like the Instagram/Twitter test. That would leave the Facebook and server-error copies alone, and it would need a special case for QQ's request code, so the helper is the better fit.

Nothing is loosened by this. Facebook still asserts LoginManager.REQUEST_CODE, QQ still asserts 11101, and the empty-token case still feeds "" as the token. The one difference is order: the request-code assertions now run after the answer is delivered rather than before. The IntentForResult object is already taken off the queue and its requestCode does not change, so the check compares the same value. If a click starts nothing, click returns null, and the helper fails on request.intent just as the inline code did.

As an example, answer(qq, R.id.loginQQ_btn, "qq-token") clicks the QQ button and delivers RESULT_OK with access_token "qq-token". It returns the request whose requestCode is then compared with 11101, which is what the four inline lines did before, except that the comparison now comes after the answer. With "" as the token, the Facebook screen gets the same empty answer the server-error test built by hand. That test's comments about the empty token and the toast stay true.

@@ -110,13 +110,10 @@
     public void facebookAnswerLogsIn() throws Exception {
         UserAccount.getInstance().setIsInChina(false);
         LoginActivity login = open(LoginActivity.class, null);
-        IntentForResult request = click(login, R.id.loginFacebook_btn);
+        IntentForResult request = answer(login, R.id.loginFacebook_btn, "fb-token");
         // The request must carry the Facebook SDK's own request code, or the SDK would not take
         // the result.
         assertEquals(com.facebook.login.LoginManager.REQUEST_CODE, request.requestCode);
-        // The answer carries the token as an "access_token" extra with RESULT_OK.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "fb-token"));
         assertLoggedIn(login, "facebook", "fb-token");
     }
 
@@ -190,8 +187,7 @@
         LoginActivity login = open(LoginActivity.class, null);
         // An empty token is expected to be refused and to show the server_error toast rather than
         // log in.
-        shadowOf(login).receiveResult(click(login, R.id.loginFacebook_btn).intent, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", ""));
+        answer(login, R.id.loginFacebook_btn, "");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -225,16 +221,22 @@
     public void weiboAndQqAnswersLogIn() throws Exception {
         // Weibo and QQ each get a fresh screen; only QQ's request code is checked.
         ZHLoginActivity weibo = open(ZHLoginActivity.class, null);
-        IntentForResult request = click(weibo, R.id.loginWeibo_btn);
-        shadowOf(weibo).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "wb-token"));
+        answer(weibo, R.id.loginWeibo_btn, "wb-token");
         assertLoggedIn(weibo, "weibo", "wb-token");
 
         ZHLoginActivity qq = open(ZHLoginActivity.class, null);
-        request = click(qq, R.id.loginQQ_btn);
-        assertEquals(11101, request.requestCode);
-        shadowOf(qq).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "qq-token"));
+        assertEquals(11101, answer(qq, R.id.loginQQ_btn, "qq-token").requestCode);
         assertLoggedIn(qq, "qq", "qq-token");
     }
+
+    /**
+     * Clicks a sign-in button, answers its request with RESULT_OK and the token as an
+     * "access_token" extra, and returns the request.
+     */
+    static IntentForResult answer(Activity screen, int button, String token) {
+        IntentForResult request = click(screen, button);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", token));
+        return request;
+    }
 }
